A truth-or-dare turn can crash the game when a task needs more players than are still free. The player check before a task is accepted ignores pair placeholders, and filling a pair can use up players that later placeholders need. With two players, "Hug <N>, then <L>" passes the check and then fails while the names are being filled. Such a task should be skipped and another one drawn, as already happens for tasks that fail the player count. Filling pairs should also leave a lone man or woman free for later placeholders.

getTask draws a random id and reads its text. It rejects texts that start with the other sex's marker, and it asks isLackOfPlayers whether there are enough players. Only then does it strip the leading marker and hand the text to replaceSysInfo. The filling step has no way to fail: every name placeholder goes through getNameUnusedPlayer, and when nobody is free that method calls random.nextInt(0), which throws IllegalArgumentException. Its own javadoc says at least one unused player must remain. So once isLackOfPlayers has passed a text, it is assumed that filling always succeeds.

That assumption is wrong in two ways. First, isLackOfPlayers counts <N>, <M>, <F>, <D> and <S>, plus one for the current player, but it never counts <P> or <L>. Yet both go through getPairs, and getPairs needs a partner for the current player. That partner is a required lookup, so when nobody of the other sex is left it falls back to any unused player, and when nobody at all is left it reaches the same nextInt(0).

Take two players and the text "Hug <N>, then <L>". It has no leading marker, so nothing is stripped. The count is 1 plus 1 for <N>, so lack is 2. Two players is not fewer than 2, so the text is accepted. The current player is already marked used, <N> takes the other player, and <L> asks getPairs for a partner. getNameUnusedPlayer for the other sex finds nobody and falls back to getNameUnusedPlayer(), which finds nobody either and throws. The turn dies instead of drawing another task.

The second problem is inside getPairs. Unless onlyOwnPair is set, the loop calls getNameUnusedPlayer(Sex.M, true) and getNameUnusedPlayer(Sex.F, true) before it checks either result for null. When one sex has run out, the other lookup has already marked a player used, and that player is then thrown away by the break.

Take a man choosing, with two women F1 and F2, and the text "Kiss: <P> then <L>". The count is 1, so the text passes. <P> pairs the man with F1. The loop then finds no free man, but it has already consumed F2 on the female side. <L> then needs a woman, falls back to anyone, finds nobody and throws. With F2 left free, the same task fills correctly.

I could make isLackOfPlayers smarter: count <P> and <L>, and split the count by sex. The code itself argues against relying on that. Whether filling succeeds depends on the order in replaceSysInfo (<N> runs before <F>, and <P> before <L>), on random choices, on the fallback from a required sex to anyone, and on the greedy pairing loop. A count cannot follow all of that without copying the filling logic. The reliable test is to attempt the fill and treat failure as a rejected draw. getTask already has the machinery for this: the attempts counter, the reset after 100 attempts, and the "No tasks" alert. I keep isLackOfPlayers as a cheap first filter, since every placeholder it counts does take a distinct player. It is now a necessary condition, no longer a sufficient one.

Failure has to travel upward as a value, not as an exception. getNameUnusedPlayer() now returns null when its list is empty, before calling nextInt. The sex-limited overload needs no change in code: an optional lookup already returns null, and a required one now passes along the null from its fallback. Its javadoc no longer says that getPairs uses the null as a stop signal, because getPairs no longer does that.

getPairs returns null when the partner lookup returns null. Its loop now tests that both sexes still have an unused player before picking either one, through a small countUnused(Sex) helper. That keeps a lone man or woman free for later placeholders. The two optional lookups inside the loop cannot then return null. replaceSysInfo wraps each name and pair placeholder (<N>, <F>, <M>, <D>, <S>, <P>, <L>) so that it returns null as soon as one lookup comes back null. Passing null into Matcher.quoteReplacement would otherwise throw a NullPointerException. <A>, <X> and "<>" need no players and stay as they are. I keep the replacement order. Moving <N> after the sex-specific placeholders would change which names appear. It would not change whether a fill can fail, since required lookups fall back to anyone.

A failed fill leaves players marked used that it took before the failure. If getTask simply moved on, the next candidate would start with too few free players and could be rejected wrongly. So just before each fill, getTask takes a snapshot of the used flags in player order through saveUsing. On a null result it puts them back through restoreUsing, counts an attempt and continues. The snapshot is taken inside the loop, after the current player was marked used, so that mark survives the restore. On success the filled text replaces text, and the loop breaks. Only then is the id removed from usedItems and stored in currTaskID, exactly as before. The separate delSysInfo and replaceSysInfo calls after the loop go away, because that work now happens inside it.

Under the new code, the two-player example restores the other player's flag, counts one attempt and draws another id. In the three-player example, <P> produces "MAN & F1, ". The loop stops because no man is free, and F2 stays free. <L> produces "MAN & F2, ", so the task is shown. Inserted names keep their own case, because the text is upper-cased before filling.

Callers see nothing new in the signatures. setRandomTask still gets either a task string or null from getText. currTaskID still names the task that was actually shown, which matters because the screen deletes tasks by that id. The only visible differences are that such tasks no longer crash the turn, and that pairing no longer swallows a spare player. One limit stays as it is today: if every task in a table fails, the loop keeps resetting the table after each 100 attempts. That happens with isLackOfPlayers today as well, and it is outside this task.

The getTask javadoc now lists the failed fill as a kind of rejected draw and says its players are freed. The replaceSysInfo javadoc now says that null is returned when a placeholder finds nobody, and that the caller must restore the flags. The getPairs javadoc now describes the null partner case and the guarded loop.

A test should pin both examples. With two players, "Hug <N>, then <L>" must never be shown, must not throw, and must leave every flag except the current player's as it was before the draw. With a man and two women, "Kiss: <P> then <L>" must be shown with both women named once. A third case should check that a <P> among two men and one woman, with a man choosing, does not mark the spare man used. Finally, a table holding only unfillable texts should reach the reset path rather than throw.

@@ -115,8 +115,7 @@
 
 	/**
 	 * Picks a random player whose used flag is false and marks them used, so no later placeholder
-	 * in the same turn repeats them. At least one unused player must remain, because
-	 * Random.nextInt(0) throws IllegalArgumentException.
+	 * in the same turn repeats them. Returns null when every player is already used.
 	 */
 	private String getNameUnusedPlayer(){
 		
@@ -126,6 +125,9 @@
 			if (! pl.used) list.add(pl);
 		}
 
+		// Random.nextInt(0) would throw IllegalArgumentException.
+		if (list.size() == 0) return null;
+
 		int index = random.nextInt(list.size());
 
 		list.get(index).used = true;
@@ -135,8 +137,8 @@
 
 	/**
 	 * Same pick, limited to one sex. When none of that sex is left, an optional lookup returns
-	 * null, which getPairs uses as its stop signal; a required lookup instead falls back to any
-	 * unused player.
+	 * null; a required lookup instead falls back to any unused player, so it returns null only
+	 * when no unused player of either sex is left.
 	 */
 	private String getNameUnusedPlayer(Utils.Sex sex, boolean optional){
 		
@@ -183,9 +185,10 @@
 	}
 	
 	/**
-	 * First pairs the given player with an unused partner of the other sex. Unless onlyOwnPair, it
-	 * keeps pairing unused men with unused women until one sex runs out. Every result ends with ",
-	 * ".
+	 * First pairs the given player with an unused partner of the other sex, and returns null when
+	 * no unused partner of either sex is left. Unless onlyOwnPair, it keeps pairing unused men with
+	 * unused women while both sexes still have an unused player, so a lone man or woman stays free
+	 * for later placeholders. Every non-null result ends with ", ".
 	 */
 	private String getPairs(Player cur, boolean onlyOwnPair){
 
@@ -194,15 +197,16 @@
 		// This is a required lookup, so with no unused player of the other sex it falls back to an
 		// unused player of either sex.
 		String partner = cur.getSex() == Sex.M ? getNameUnusedPlayer(Sex.F, false) : getNameUnusedPlayer(Sex.M, false);
+		if (partner == null) return null;
 		sb.append(cur.getName()+" & "+partner+", ");
 		
-		if (! onlyOwnPair) while(true){
+		// Both counts are checked before either pick, so neither sex gives up a player for a pair
+		// that cannot be completed.
+		if (! onlyOwnPair) while (countUnused(Sex.M) > 0 && countUnused(Sex.F) > 0){
 
 			String male    = getNameUnusedPlayer(Sex.M, true);
 			String female  = getNameUnusedPlayer(Sex.F, true);
 			
-			if (male == null || female == null) break;
-			
 			sb.append(male+" & "+female+", ");
 		}
 
@@ -210,7 +214,9 @@
 	}
 	
 	/**
-	 * Each rejected draw counts as one attempt. After 100 attempts, or once the id list is empty,
+	 * Each rejected draw counts as one attempt. A draw is rejected for the other sex's marker, for
+	 * too few players, or when its placeholders cannot all be filled, in which case the players it
+	 * took are freed again. After 100 attempts, or once the id list is empty,
 	 * state.reset(tableNum) is called and counting restarts; if the list is still empty, the "No
 	 * tasks" alert is shown and null is returned. The accepted id is removed, so it is not drawn
 	 * again until a reset.
@@ -253,15 +259,22 @@
 			catch (Exception e) {e.printStackTrace();}
 			
 			if (text.startsWith(otherSexMarker)) {attempts++; continue;}
+			// isLackOfPlayers is only a quick count; the fill below is the real test, because pairs
+			// and earlier picks decide who is still free.
 			if ( isLackOfPlayers(text) ) { attempts++; continue;}
-			else break;
+			
+			boolean[] usedBefore = saveUsing();
+			String filled = replaceSysInfo(delSysInfo(text), sex);
+			
+			if (filled == null) { restoreUsing(usedBefore); attempts++; continue;}
+			
+			text = filled;
+			break;
 		}
 
 		int id = usedItems.get(curIndex).id;
 		usedItems.remove(curIndex);
 
-		text = delSysInfo(text);
-		text = replaceSysInfo(text, sex);
 		currTaskID = id;
 		
 		// The shown number is the id plus one, so id 41 appears as № 42. %NAME% is left for
@@ -394,11 +407,36 @@
 	void resetUsing(){
 		for (Player pl: state.players) pl.used = false;
 	}
+
+	/**
+	 * Number of players of the given sex whose used flag is still false.
+	 */
+	private int countUnused(Sex sex){
+		int count = 0;
+		for (Player pl: state.players){
+			if ( ! pl.used && sex == pl.getSex() ) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The used flags in player order, for restoreUsing to put back after a fill that failed.
+	 */
+	private boolean[] saveUsing(){
+		boolean[] flags = new boolean[state.players.size()];
+		for (int i = 0; i < flags.length; i++) flags[i] = state.players.get(i).used;
+		return flags;
+	}
+
+	private void restoreUsing(boolean[] flags){
+		for (int i = 0; i < flags.length; i++) state.players.get(i).used = flags[i];
+	}
 	
 	/**
 	 * The text is upper-cased first because every placeholder is matched in upper case. Each
-	 * occurrence takes a fresh unused player, so name placeholders can run out of players. Names
-	 * go in literally. "<>" becomes "a" for a female player.
+	 * occurrence takes a fresh unused player; when a name or pair placeholder finds nobody left,
+	 * null is returned and the players already taken stay marked used, so the caller must put the
+	 * flags back. Names go in literally. "<>" becomes "a" for a female player.
 	 */
 	private String replaceSysInfo(String str, Sex playerSex){
 		
@@ -406,25 +444,42 @@
 		
 		// quoteReplacement keeps a $ or \ in a name from being read by replaceFirst as a group
 		// reference.
-		while (str.contains("<N>"))
-			str = str.replaceFirst("<N>", Matcher.quoteReplacement(getNameUnusedPlayer()));
-
-		while (str.contains("<F>"))
-			str = str.replaceFirst("<F>", Matcher.quoteReplacement(getNameUnusedPlayer(Sex.F, false)));
-
-		while (str.contains("<M>"))
-			str = str.replaceFirst("<M>", Matcher.quoteReplacement(getNameUnusedPlayer(Sex.M, false)));
+		while (str.contains("<N>")){
+			String name = getNameUnusedPlayer();
+			if (name == null) return null;
+			str = str.replaceFirst("<N>", Matcher.quoteReplacement(name));
+		}
+
+		while (str.contains("<F>")){
+			String name = getNameUnusedPlayer(Sex.F, false);
+			if (name == null) return null;
+			str = str.replaceFirst("<F>", Matcher.quoteReplacement(name));
+		}
+
+		while (str.contains("<M>")){
+			String name = getNameUnusedPlayer(Sex.M, false);
+			if (name == null) return null;
+			str = str.replaceFirst("<M>", Matcher.quoteReplacement(name));
+		}
 
 		while (str.contains("<D>")){
 			Sex other = playerSex == Sex.M ? Sex.F : Sex.M;
-			str = str.replaceFirst("<D>", Matcher.quoteReplacement(getNameUnusedPlayer(other, false)));
-		}
-
-		while (str.contains("<S>"))
-			str = str.replaceFirst("<S>", Matcher.quoteReplacement(getNameUnusedPlayer(playerSex, false)));
-
-		while (str.contains("<P>"))      // Пары игроков
-			str = str.replaceFirst("<P>", Matcher.quoteReplacement(getPairs(state.players.get(nextPlayer), false)));
+			String name = getNameUnusedPlayer(other, false);
+			if (name == null) return null;
+			str = str.replaceFirst("<D>", Matcher.quoteReplacement(name));
+		}
+
+		while (str.contains("<S>")){
+			String name = getNameUnusedPlayer(playerSex, false);
+			if (name == null) return null;
+			str = str.replaceFirst("<S>", Matcher.quoteReplacement(name));
+		}
+
+		while (str.contains("<P>")){      // Пары игроков
+			String pairs = getPairs(state.players.get(nextPlayer), false);
+			if (pairs == null) return null;
+			str = str.replaceFirst("<P>", Matcher.quoteReplacement(pairs));
+		}
 
 		while (str.contains("<A>"))    // Чило от 2 до 8
 			str = str.replaceFirst("<A>", String.valueOf( new Random().nextInt(7)+2 ));
@@ -437,8 +492,11 @@
 			str = str.replaceFirst("<X>", rl[random.nextInt(rl.length)]);
 		}		
 		
-		while (str.contains("<L>"))
-			str = str.replaceFirst("<L>", Matcher.quoteReplacement(getPairs(state.players.get(nextPlayer), true)));		
+		while (str.contains("<L>")){
+			String pair = getPairs(state.players.get(nextPlayer), true);
+			if (pair == null) return null;
+			str = str.replaceFirst("<L>", Matcher.quoteReplacement(pair));
+		}
 		
 		str = str.replaceAll("<>", playerSex.equals(Sex.F) ? "a" : "");
 		System.out.println(str);
